The forgot-password screen puts the signed-in username into the email field every time it comes to the foreground. If the username is a valid email, this overwrites whatever the user has typed or cleared. That happens after switching apps, after the screen turns off, and after a rotation, where the field's restored text is replaced straight away. The prefill should be offered once, when the screen first opens, and only into an empty field. After that the user's own text must stay as it is, including across a configuration change.

Today `onResume` does two things. It reads the username from `TrainerApplication.getSpeechEngine().getUsername()`, and if that username is non-null and passes `DeviceUtils.isValidEmail`, it calls `emailInput.setText` with it. Then it calls `updateResetButton()`. Nothing limits the prefill to the first display. `onResume` runs on every return to the foreground, so the field is reset to the username each time the user leaves the screen and comes back.

The worst case is a user whose login name is a valid email but who wants the reset link for a different address. They type the other address, switch to a mail app to check something, and come back. The field shows the username again. If they don't notice and tap reset, `onResetPasswordClicked` sends the request for the wrong address, because it reads `emailInput.getText()` exactly as it stands. A user who clears the field on purpose gets the same treatment: the text reappears on the next resume.

A configuration change makes it plainer. An `EditText` saves its own text in the instance state, and the framework puts it back in `onRestoreInstanceState`, which runs before `onResume`. So after a rotation the user's text comes back for a moment and is then overwritten by the prefill in `onResume`. The activity keeps no record that the prefill already happened, so a recreated instance behaves like a brand-new one.

The fix is to remember that the prefill has been offered. I will keep a boolean field, `emailPrefilled`. `onResume` calls the prefill only while this field is false and then sets it to true. I set it to true whether or not a usable username existed. The offer has been made either way, and a username that is missing or not an email on the first resume will not turn valid while the user sits on this form.

So the flag outlives recreation, I will write it in an `onSaveInstanceState` override and read it back in `onCreate` from `savedInstanceState`. On a fresh launch `savedInstanceState` is null, so the flag starts false and the first resume prefills. On a rotation the bundle holds true, the restored text is left alone, and the user keeps what they typed. The key is a private constant used only for this activity's own saved state. No server and no persisted data depend on it.

I also considered moving the prefill into `onCreate` and guarding it with `savedInstanceState == null`, with no new field. That would drop the extra state. But the prefill would then run before `onResume`, and the current comment and order assume it runs right before `updateResetButton()`. It would also make the prefill depend on whether a bundle exists rather than on whether the offer was made. An explicit flag says what it means and leaves the prefill where the existing comment expects it, just ahead of the button update.

As a second safeguard, the prefill itself only writes into an empty field. With the flag in place this mostly matters when a bundle exists but holds no flag. In that case the restored text is kept, because `TextUtils.isEmpty(emailInput.getText())` is false. `TextUtils` is already imported and already used the same way in `updateResetButton`, so nothing new comes in.

I will move the prefill into its own private method, `prefillEmailFromUsername`. This keeps `onResume` to three steps: the guard, the flag, and the button update. The method's Javadoc takes over the old inline comment about never letting a non-email username into the form, and adds the rule that typed text is never replaced. The existing comment "Runs after the prefill so the button state reflects the text just set" stays true, since `updateResetButton()` still follows the guarded prefill. I will re-indent the onResume body with spaces to match the rest of the method.

Here is an example. The username is a valid email, and the user replaces it with a second valid address before backgrounding the app. Now, on return, `onResume` sees the valid username and calls `setText`, so the field holds the username again and `updateResetButton()` enables the button for it. After the fix, `emailPrefilled` is already true, the prefill is skipped, the field keeps the second address, and `updateResetButton()` enables the button for that address. Take another case: the user clears the field and rotates the device. Now the cleared field is filled again with the username. After the fix the flag comes back as true from the bundle, the field stays empty, and `updateResetButton()` disables the button, because `TextUtils.isEmpty` is true.

If the username is null or not an email, the behaviour on the first resume does not change. The field stays empty and the button stays disabled. The only difference is that later resumes no longer look at the username at all, and they could never have filled anything in anyway. `backToLogin`, `senderIsDashboard`, the reset task and the public `screenId` are not touched. Both the click listener that builds an intent for this activity and `ResetPasswordTask`, which holds a reference to it, keep working. `emailInput` stays package-visible, since the task and the watcher probably read it.

The class Javadoc currently only says the form has a field for an email address. I will add a sentence saying the field starts with the current username when that username is an email, and that the user's own text is kept. That way the documented behaviour matches the new rule.

A test should pin down a few things. On a first launch with a valid-email username, the field holds the username after resume. After `setText` with another address, pausing and resuming leaves that address in place. The same holds across activity recreation, with the saved state carrying the flag. After the user clears the field, a resume leaves it empty with the reset button disabled. With a username that is not an email, the field is never filled, on the first resume or after it.

@@ -17,12 +17,16 @@
 /**
  * 
  * This activity lets a user reset his/her password. The form includes fields for entering an email
- * address.
+ * address. The field starts with the current username when that username is itself an email; after
+ * that first offer, whatever the user types or clears is kept, also across a configuration change.
  * 
  */
 public class SpRetrievePasswordUiActivity extends SpLoginUiActivityBase {
 
   public static final int screenId = SpUiActivityBase.nextRequestCode();
+
+  /** Bundle key under which the prefill state survives recreation of the activity. */
+  private static final String STATE_EMAIL_PREFILLED = "email_prefilled";
 
   private boolean senderIsDashboard;
 
@@ -76,6 +80,12 @@
   EditText emailInput;
   private Button resetButton;
 
+  /**
+   * Whether the username prefill has already been offered for this screen, so later resumes leave
+   * the user's own text in place.
+   */
+  private boolean emailPrefilled;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
     } else {
       senderIsDashboard = false;
     }
+    // A recreated activity has already offered the prefill once; the restored field text is the
+    // user's own and must not be replaced again.
+    emailPrefilled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
   }
 
   /**
@@ -116,13 +130,35 @@
   @Override
   protected void onResume() {
     super.onResume();
-	// Prefills the field with the current username only when it is itself a valid email, so a
-	// non-email username never lands in the form.
-	String currentUsername = TrainerApplication.getSpeechEngine().getUsername();
-	if (currentUsername != null && DeviceUtils.isValidEmail(currentUsername)) {
+    // The prefill is offered once per screen and never over text already in the field, so edits
+    // survive a trip to the background and a configuration change.
+    if (!emailPrefilled) {
+      prefillEmailFromUsername();
+      emailPrefilled = true;
+    }
+    // Runs after the prefill so the button state reflects the text just set.
+    updateResetButton();
+  }
+
+  /**
+   * Puts the current username into the email field when it is itself a valid email and the field
+   * is still empty, so a non-email username never lands in the form and nothing the user typed is
+   * replaced.
+   */
+  private void prefillEmailFromUsername() {
+    if (!TextUtils.isEmpty(emailInput.getText())) {
+      return;
+    }
+    String currentUsername = TrainerApplication.getSpeechEngine().getUsername();
+    if (currentUsername != null && DeviceUtils.isValidEmail(currentUsername)) {
       emailInput.setText(currentUsername);
-	}
-	// Runs after the prefill so the button state reflects the text just set.
-	updateResetButton();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries the prefill state across recreation; the field text itself is saved by the EditText.
+    outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled);
   }
 }
